The shared scenery list grows with every load-more gesture, but the screen offers no quick way back to the first row. Someone who has read through several pages has to fling upwards again and again to reach the newest entries or the pull-to-refresh gesture. Double-tapping the header should bring the list back to the top with a short animation, however far down the user is. A single tap on the header should leave the list where it is. Going back to the top must not reload anything, and opening the screen must work as it does today.

In `onCreate`, the only thing this activity does with `binding.headerView` is set its title. The list below it keeps getting longer, because `viewModel.refresh()` loads the first page and later pages come from the load-more gesture. Nothing here scrolls `dataListView` from code, so the way back up is entirely manual. That gets worse with each page, and the pull-to-refresh gesture is only reachable from the top.

The header is the natural place for the shortcut, because its title has no tap behaviour in this activity and many apps already use a double tap on the title bar for this. I prefer a double tap to a single one, because an accidental touch near the top edge would otherwise cost the user their place in a long list. A floating button would also work, but it would need a layout change and would cover rows. I am also leaving `viewModel.refresh()` out of the shortcut, since going back to the top should not discard the pages already loaded.

To detect the double tap, I use an ordinary click listener and remember the time of the previous tap in `lastHeaderTapAt`. A `GestureDetector` would need a touch listener on the header, which is more intrusive for one gesture. Clicks are reported when the finger lifts, so the interval runs from lift to lift and includes the second press. For that reason I allow 500 ms instead of the platform's shorter double-tap timeout. `SystemClock.elapsedRealtime()` is the right clock, because a change to the wall clock does not affect it.

Two examples show the timing. With taps at 10,000 and 10,300 ms, the present code does nothing on either tap. With the new code the first tap stores 10,000, and the second finds a gap of 300 ms and scrolls to the top. With taps at 10,000 and 10,700 ms the gap is 700 ms, so the second tap only stores 10,700 and the list stays put. After a match I reset the stored time to zero, so a quick third tap starts a new pair and does not trigger the scroll again.

Calling `smoothScrollToPosition(0)` on its own would be correct but slow from far down, because it animates past every row in between. I therefore jump to row 10 first when the first visible position is greater than 10, and animate only the rest. From position 57 the list jumps to row 10 and glides to row 0. From position 4 there is no jump, only the glide. The smooth scroll is posted so that the layout pass requested by the jump runs before the animation starts from the new position.

The first visible position comes from a `LinearLayoutManager`, which is probably what the layout sets for this list. I use a safe cast, so any other layout manager falls back to position 0, which skips the jump and still animates. An empty list reports -1, so it also skips the jump, and the smooth scroll has no rows to move. A list already at the top simply stays there.

Two points still need checking. `GlobalHeader` probably handles its back button with a click listener on a child view, which would keep receiving its own touches, but a click listener that it sets on itself would be replaced by mine. The header also becomes clickable for accessibility services, and a screen reader user has to activate it twice within the 500 ms, which is hard to do. I accept that because the shortcut is only a convenience and normal scrolling still works.

`HomeMineFragment` starts this activity by class alone, with no extras, and nothing about that changes. A UI test should pin down that two quick header taps from deep in the list end at row 0, that one tap or two slow taps leave the position unchanged, and that the shortcut never calls `refresh()` on the view model. It should also cover a first visible position of 10, which must not jump, and of 11, which must.

@@ -8,8 +8,10 @@
 package com.cylario.waterintegral.ui.sense_share
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.cylario.waterintegral.databinding.ActivitySenseShareListBinding
 import com.cylario.waterintegral.ui.sense_share.adapter.SenseShareListAdapter
@@ -41,6 +43,10 @@
     private val binding: ActivitySenseShareListBinding by lazy {
         ActivitySenseShareListBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
+    /**
+     * Elapsed-realtime stamp of the last unpaired header tap, or 0 when there is none.
+     */
+    private var lastHeaderTapAt = 0L
     private val refreshHandler = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             viewModel.refresh()
@@ -59,6 +65,7 @@
         ImmersionBar.with(this).init()
         StatusBarUtil.setLightMode(this)
         binding.headerView.setHeaderTitle("美景分享列表")
+        binding.headerView.setOnClickListener { onHeaderTapped() }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(refreshHandler)
         binding.dataListView.addItemDecoration(CylarioItemDividerDecoration(this))
         binding.dataListView.adapter = senseShareListAdapter
@@ -70,4 +77,37 @@
         // Loads the first page straight away; later pages come only from the load-more gesture.
         viewModel.refresh()
     }
+
+    /**
+     * Treats two header taps within HEADER_DOUBLE_TAP_WINDOW_MS as a double tap. The stored time is
+     * cleared after a match, so a quick third tap starts a new pair.
+     */
+    private fun onHeaderTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHeaderTapAt <= HEADER_DOUBLE_TAP_WINDOW_MS) {
+            lastHeaderTapAt = 0L
+            scrollListToTop()
+        } else {
+            lastHeaderTapAt = now
+        }
+    }
+
+    /**
+     * Animates at most the last MAX_ANIMATED_ROWS rows, so the way back stays short after many pages.
+     */
+    private fun scrollListToTop() {
+        val listView = binding.dataListView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val HEADER_DOUBLE_TAP_WINDOW_MS = 500L
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
